The track-loading assistant hard-codes 255 as the "no track chosen" marker in several places and explains it only in comments. The request code 4 for the track list also appears bare. The tap handler mixes two different flows in one if/else, and the three clickable views are wired up by repeating the same statement. Reading or changing any of these means hunting for every bare number and copied line. The assistant should behave exactly as it does now, with the sentinel and request code stated once and each flow readable on its own.

Today the assistant records the chosen track in `trackIndex`. A comment on the field explains that 255 means no track. The constructor assigns 255. `setTrackIndex` compares against 255 before calling `Globals.getLaps().setCurrentTrack`. `onViewClicked` compares against 255 again and assigns 255 after `finish()`. The same number therefore carries one meaning in four places, and a comment in `setTrackIndex` repeats it. The request code 4 passed to `startActivityForResult` is explained only by a comment. If someone changes one occurrence and misses another, the assistant silently disagrees with itself about what "no track" is.

I want a private constant for the sentinel and a small private `hasTrack()` predicate. Both the guard in `setTrackIndex` and the guard in `onViewClicked` then read as intent rather than as a comparison with a magic value. A second private constant names the request code. Its value stays 4. The activity that receives the result probably relies on that value, since it reacts to results while a `LoadTrackAssistant` is current, so the number must not move. Both constants stay private and keep their values, so nothing visible to other classes changes. `refreshView` still passes the raw `trackIndex` to `showTrackState`, so the view keeps receiving 255 when no track is chosen.

The tap handler has two jobs. When a track is set and the tap is not on the track checkbox, it finishes, resets the index and opens the timer. Otherwise it stops and opens the add-on list in selection mode. Both branches sit inline, and the comments inside them do most of the explaining. I split them into `startDriving()` and `openTrackSelection()`, which leaves `onViewClicked` as a single decision between the two. I keep the order of `finish()`, the reset and `openTimer()` exactly as it is. The comment about resetting after finish stays with the reset, reworded to name the constant instead of 255. The comment about request code 4 moves onto the constant's declaration, where it still holds.

I considered comparing `aView.getId()` with `R.id.selectTrackCheckbox` instead of calling `findViewById` again. That would be simpler, but it is not strictly the same test. Identity against the found view and equality of ids differ if the layout ever holds two views with that id. The task is a pure simplification, so I keep the identity comparison as it stands.

In `createTimer`, the three clickable views get the same listener through three near-identical `findViewById(...).setOnClickListener(aViewListener)` statements. An int array of the three ids and a loop express "these views share one handler" directly. Adding a fourth tappable view then becomes a one-token change. I keep the registration order: drive button, track checkbox, drive checkbox. It does not matter for behaviour, but it keeps the result easy to compare.

To check equivalence, I walk a few inputs. Call `setTrackIndex(3)`: today `3 != 255` holds, so the global current track becomes 3. Afterwards `hasTrack()` returns true and the same call happens. Call `setTrackIndex(255)`: today the condition is false and only the field changes. Afterwards `hasTrack()` is false, with the same outcome.

Now take the tap cases with `trackIndex` at 3. A tap on `selectDriveButton` today finishes, sets the index back to 255 and opens the timer. Afterwards `onViewClicked` calls `startDriving()`, which does those three steps in that order. A tap on `selectTrackCheckbox` with `trackIndex` at 3 fails the second part of the condition, both today and afterwards. The assistant stops and starts `AddOnListActivity` with `inSelectionMode` set to true and request code 4. With `trackIndex` at 255, any tap goes to selection in both versions.

Edge cases are few. The constants are compile-time ints, so the switch from literals to names changes no bytecode-level meaning. `hasTrack()` reads the field at call time. In `setTrackIndex` it therefore sees the newly assigned value, just as the inline comparison did, because the assignment still comes first. No caller passes anything new, and no public signature changes.

A test should pin down four things. First, `setTrackIndex` with 255 leaves the global current track alone, and with any other value sets it. Second, a drive tap after a track is set resets the assistant so that the next tap opens selection again. Third, a tap on the track checkbox always opens selection with request code 4 and the selection-mode extra. Fourth, each of the three views triggers the handler, so a missed id in the array would be caught.

@@ -22,12 +22,21 @@
  * Handles selecting a track to drive
  */
 public class LoadTrackAssistant extends Assistant {
-	// 255 marks no track
+	/** Track index value that marks no track chosen */
+	private static final int NO_TRACK = 255;
+	/** Request code that identifies the track selection when the activity result returns */
+	private static final int SELECT_TRACK_REQUEST = 4;
+
 	private int trackIndex;
 
 	public LoadTrackAssistant(Activity parent, OnFinishListener aFinishListener) {
 		super(parent, aFinishListener);
-		trackIndex = 255;
+		trackIndex = NO_TRACK;
+	}
+
+	/** @return whether a track has been chosen */
+	private boolean hasTrack() {
+		return trackIndex != NO_TRACK;
 	}
 	
 	private LoadTrackAssistantView getAssistantView() {
@@ -36,28 +45,37 @@
 
 	public void setTrackIndex(int aTrackIndex) {
         trackIndex = aTrackIndex;
-        // A value of 255 only updates the local index; any other value also becomes the global
+        // NO_TRACK only updates the local index; any other value also becomes the global
         // current track.
-        if (trackIndex != 255)
+        if (hasTrack())
             Globals.getLaps().setCurrentTrack(trackIndex);
 	}
 
     /** Handle tapping on the view: select a track, or close the assistant and show the timer once a track is set
      */
     private void onViewClicked(View aView) {
-        if (trackIndex != 255 && aView != getAssistantView().findViewById(R.id.selectTrackCheckbox)) {
-            finish();
-            // Resetting to 255 after finish means the next tap here starts at track selection
-            // again.
-            trackIndex = 255;
-            LapTimerTiledActivity.getInstance().openTimer();
+        if (hasTrack() && aView != getAssistantView().findViewById(R.id.selectTrackCheckbox)) {
+            startDriving();
         } else {
-            stop();
-            Intent anIntent = new Intent(activity, AddOnListActivity.class);
-            anIntent.putExtra("inSelectionMode", Boolean.valueOf(true));
-            // Request code 4 identifies this selection when the activity result returns.
-            activity.startActivityForResult(anIntent, 4);
+            openTrackSelection();
         }
+    }
+
+    /** Close the assistant and show the timer for the chosen track */
+    private void startDriving() {
+        finish();
+        // Resetting to NO_TRACK after finish means the next tap here starts at track selection
+        // again.
+        trackIndex = NO_TRACK;
+        LapTimerTiledActivity.getInstance().openTimer();
+    }
+
+    /** Stop the assistant and open the add-on list in selection mode */
+    private void openTrackSelection() {
+        stop();
+        Intent anIntent = new Intent(activity, AddOnListActivity.class);
+        anIntent.putExtra("inSelectionMode", Boolean.valueOf(true));
+        activity.startActivityForResult(anIntent, SELECT_TRACK_REQUEST);
     }
 
     @Override
@@ -72,9 +90,9 @@
             }
         };
 
-        anAssistantView.findViewById(R.id.selectDriveButton).setOnClickListener(aViewListener);
-        anAssistantView.findViewById(R.id.selectTrackCheckbox).setOnClickListener(aViewListener);
-        anAssistantView.findViewById(R.id.driveCheckbox).setOnClickListener(aViewListener);
+        int[] aClickableIds = { R.id.selectDriveButton, R.id.selectTrackCheckbox, R.id.driveCheckbox };
+        for (int anId : aClickableIds)
+            anAssistantView.findViewById(anId).setOnClickListener(aViewListener);
 
         return anAssistantView;
     }
